The password-reset confirm step has no notion of a request in progress. Every tap that passes the local password checks posts another reset to the server, even while an earlier one is still waiting for its reply. The reset reply also reaches observers without a tag, although a tag for this step is already defined and the SMS reply carries its own tag. An observer cannot reliably tell the two successful replies apart. We want one reset request at a time, a way for the screen to ask whether one is pending, and a tagged reset reply.

Today btnConfirm checks the two passwords in order: both present, both at least six characters, then equal. When all three checks pass it builds the mobile, password and smsCode parameters and posts them to MINE_UPDATE_PWD. Nothing records that a post has started. A second call that arrives before the first reply passes the same checks and posts again. The view model's btnConfirm(View) hands button taps straight to this method, so a quick double tap on the confirm button turns into two reset requests with the same SMS code. The second request will most likely fail on the server because the code has already been used. Its loadFail message then arrives after, or alongside, the success of the first, and the screen shows a confusing error for a reset that actually worked.

The second gap is in the success path. sendSms sets apiReponse.tag to TAG_SMS before it checks the status. The reset callback never sets a tag, and a comment there admits that observers have to tell the two replies apart some other way. TAG_NEXT = 1001 is declared next to TAG_SMS and is never used. Both model results go through the same loadSuccess, so tagging the reset reply with TAG_NEXT is the natural way to make it distinguishable. It also matches what the SMS path already does.

I treat both points as one concern: the reset request becomes a tracked request. Its in-flight state is known, and its outcome can be identified. I keep a volatile boolean mSubmitting on the model and expose it through a public isSubmitting(). That lets the view model disable the button or show progress if it wants to. The flag is volatile because I do not want to rely on the callbacks arriving on the same thread as the tap. They probably do arrive on the main thread, but the keyword costs nothing.

The code suggests a few other placements, and I reject them. I could leave all of this to the view model, but the model is the one that knows when the request really ends, in both onError and onSuccess. The view model would have to mirror that state through loadFail and loadSuccess, which it cannot tell apart from SMS outcomes, for the reason above. I could also report a second tap through loadFail, but no existing string resource fits that message, and the user did nothing wrong. So a call made while a reset is pending simply returns.

I put the guard at the very top of btnConfirm, before the password checks. A tap during an in-flight request is ignored whatever the fields hold. It does not raise a pwd_not_null or pwd_over_six message over a request that may be about to succeed. Validation failures never set the flag, so after "abc12" twice the user gets the pwd_over_six message as before and can try again at once. The flag is set only in the final else branch, right before HttpManager.post, so it means "a post has gone out".

The flag must be cleared on every way the request can end. In onError I clear it before calling loadFail. In onSuccess I clear it first thing, before GsonUtils.fromLocalJson runs. If the parse throws, the flag has still been reset and the button does not stay locked for the rest of the screen's life. Clearing it before loadFail and loadSuccess also means an observer that calls isSubmitting() inside its callback already sees false, which is what a re-enable-the-button handler would expect.

For the tag I follow the SMS path exactly. apiReponse.tag = TAG_NEXT is set before the isOk check, so a failed reply is tagged too, but it still only reaches observers as a message through loadFail. The cast and the loadSuccess call stay as they are. I drop the inline comment about the missing tag, since it becomes false. The file header also says the reset result is passed on without a tag, so I rewrite it to name TAG_NEXT and to mention that only one reset runs at a time.

sendSms is left alone. The caller-owned countdown already starts the moment sendSms is called, and the send button is probably disabled while it runs, so SMS re-sends are already throttled. The TAG_SMS and TAG_NEXT constants keep their names and values. The parameter map, the cache key and the endpoint do not change, so nothing the server relies on moves. The caller keeps calling btnConfirm with the same four strings. isSubmitting() is purely additive.

Two examples. With "abcdef" in both fields and two calls in quick succession, the present code posts twice to MINE_UPDATE_PWD. With the guard, the first call sets mSubmitting and posts. The second call returns at once, and exactly one request goes out. When that request's reply is ok, the present code hands loadSuccess an ApiResult whose tag was never set. The new code hands it the same object with tag 1001, so an observer comparing against TAG_SMS (1000) can branch correctly. If the request errors, loadFail receives the exception's message as before, and isSubmitting() is already false.

A test should pin down four things. A second btnConfirm while a post is pending produces no further request. Failed local validation leaves isSubmitting() false. Both onError and onSuccess, including an unparseable response, reset the flag. An ok reset reply arrives at loadSuccess with tag equal to TAG_NEXT, while the SMS reply still carries TAG_SMS.

@@ -2,7 +2,8 @@
  * Second step of a password reset: it sends an SMS code with a countdown owned by the caller,
  * checks the two entered passwords locally and posts mobile, password and smsCode to
  * MINE_UPDATE_PWD. Every outcome is reported through loadFail or loadSuccess. SMS results carry
- * TAG_SMS, while the reset result is passed on without a tag.
+ * TAG_SMS and the reset result carries TAG_NEXT. Only one reset request runs at a time; further
+ * confirm calls are ignored until it finishes, and isSubmitting() tells whether one is pending.
  */
 package com.ixrolix.mdjk.ui.mine.login.model;
 
@@ -28,6 +29,19 @@
 
     public static int TAG_SMS = 1000;
     public static int TAG_NEXT = 1001;
+
+    /**
+     * True from the moment the reset request is posted until its reply or error arrives.
+     */
+    private volatile boolean mSubmitting = false;
+
+    /**
+     * Whether a password reset request is still waiting for its reply. The view can use this to
+     * disable the confirm button or show progress; confirm calls made meanwhile are ignored.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
 
 
     /**
@@ -63,6 +77,11 @@
     }
 
     public void btnConfirm(String tel, String sms, String pwd, String pwd1) {
+        if (mSubmitting) {
+            // A reset request is still waiting for its reply; another tap must not post again
+            // or report validation messages over it.
+            return;
+        }
         // The checks run in order and the first one that fails reports. For example, "abc12" twice
         // fails the six-character rule, while "abcdef" and "abcdeg" pass length and fail as
         // different. The SMS code is not checked here.
@@ -77,6 +96,8 @@
             parameters.put("mobile", tel);
             parameters.put("password", pwd);
             parameters.put("smsCode", sms);
+            // Only a request that passed the local checks marks the model as submitting.
+            mSubmitting = true;
             // No cacheMode is set here, so the request uses whatever cache mode HttpManager
             // applies by default.
             HttpManager.post(ApiServer.MINE_UPDATE_PWD)
@@ -85,18 +106,22 @@
                     .execute(new SimpleCallBack<String>() {
                         @Override
                         public void onError(ApiException e) {
+                            mSubmitting = false;
                             loadFail(e.getLocalizedMessage());
                         }
 
                         @Override
                         public void onSuccess(String response) {
+                            // Cleared before parsing so a bad response cannot leave it set.
+                            mSubmitting = false;
                             ApiResult apiReponse = (ApiResult) GsonUtils.fromLocalJson(response, new TypeToken<ApiResult>() {
                             }.getType());
+                            // Tagged like the SMS reply so observers can tell the two apart; a
+                            // failed reply still only reaches them through loadFail.
+                            apiReponse.tag = TAG_NEXT;
                             if (!apiReponse.isOk()) {
                                 loadFail(apiReponse.getMsg());
                             } else {
-                                // The result goes out without a tag, unlike the SMS reply, so
-                                // observers must tell the two replies apart another way.
                                 loadSuccess((T) apiReponse);
                             }
                         }
